The tips and trivia screen loses track of where the user is. After a screen rotation or any other configuration change it always falls back to the tab named in the launch intent, so someone reading trivia who was sent in on the tips tab is put back on tips. Every switch between the tabs also throws the old page away and builds a fresh one. The screen should keep the tab the user chose across configuration changes. Each tab's page should also survive while the user switches back and forth.

Right now onCreate works out the first tab only from the intent extras. It reads the int under EXTRA_TAB and falls back to TAB_TIPS. savedInstanceState is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, so nothing records which tab was on screen when the activity is torn down and recreated. On a rotation, onCreate runs again with the same intent, adds both tabs unselected, and selects whatever the extra said. The user's own choice is lost.

Take an example. MainMenu starts the activity with EXTRA_TAB set to TAB_TIPS, and the user taps the TRIVIA tab. After a rotation, extras.getInt gives 0, startTab is TAB_TIPS, bar.selectTab(tab0) runs, and the tips page appears. The opposite case behaves the same way: launched on TAB_TRIVIA, switched to tips, rotated, and the user is back on trivia. What I want in both cases is for the tab that was showing before the rotation to be showing after it.

The second weakness is in MyTabListener. onTabSelected builds a new TipsFragment or TriviaFragment every time and calls ft.replace on android.R.id.content. onTabUnselected and onTabReselected do nothing. Every switch therefore destroys the outgoing fragment and creates a new incoming one, so any view state the page had is gone. On a rotation, the FragmentManager also restores the fragment that was in the container, and the selectTab call in onCreate then replaces it at once with a brand-new instance. That is wasted work, and it throws away the restored instance that already carries its saved state.

I could fix only the first problem: save the selected index and keep using replace. That still rebuilds the page on every switch and still discards the restored fragment after a rotation. The other obvious route is to keep two fields on the activity holding the fragments. Those fields would be null after recreation while the FragmentManager still holds the old instances, so the container would end up with duplicates. The approach that fits how the FragmentManager restores fragments is to give each tab's fragment a tag. Each listener looks up its own fragment by that tag, then attaches and detaches it rather than replacing it.

So MyTabListener gets a tag and a reference to its fragment. In its constructor it calls getSupportFragmentManager().findFragmentByTag with its tag. If a fragment comes back that is not detached, the constructor detaches it in a short transaction of its own. This covers the case where the FragmentManager has restored both fragments after a rotation and only the selected one should be visible. onTabSelected adds a new fragment under the tag the first time and attaches the existing one after that. onTabUnselected detaches it. The fragments are still built with new TipsFragment() and new TriviaFragment(), as the code does today. I avoid reflective instantiation because I have not checked that both classes have public no-argument constructors. The choice by position against TAB_TIPS and TAB_TRIVIA moves into a small helper that returns null for an unknown position. onTabSelected returns early in that case, which matches today's behaviour of adding nothing for other positions.

The listeners are created in onCreate after super.onCreate, so the FragmentManager has already restored any fragments by the time a constructor looks them up. The constructor's detach transaction is committed before the selectTab call at the end of onCreate opens its own transaction. Both run in order, so a restored fragment is first detached and then attached again only if its tab is the one selected.

For the tab itself, onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex() under a private key. The bundle key and the fragment tags are private constants. EXTRA_TAB, TAB_TIPS and TAB_TRIVIA keep their names and values, because MainMenu sets EXTRA_TAB to one of the two public constants. getSelectedNavigationIndex can return -1 when no tab is selected, so the value is stored only when it is zero or more. In onCreate the saved value takes priority over the intent extra, read as savedInstanceState.getInt(STATE_TAB, startTab). With no saved value the intent still decides, and with no extras TAB_TIPS is still the default. The existing test that checks an activity named after this class is started does not touch any of this, and the options menu is left alone.

Back to the first example under the new code. Launched with TAB_TIPS and switched to trivia, onSaveInstanceState stores 1. After the rotation startTab becomes 1 and bar.selectTab(tab1) runs. The trivia listener finds its restored fragment by tag and reattaches it rather than building a new one. The tips listener's constructor finds its own fragment, if one was restored, and detaches it, so only trivia is on screen. On a fresh launch there is no saved state and no tagged fragment. Selecting TAB_TRIVIA adds a new TriviaFragment under its tag, exactly as the extra asks.

Some comments need updating. The class Javadoc should say that the tab on screen is kept across configuration changes. The Javadoc on MyTabListener currently says a new fragment is made on every selection, which will no longer be true. It should say the fragment is made once and then attached and detached, and keep the note that each fragment keeps its place in MISC_DATA. The comment before addTab says the selectTab call "puts the first fragment into" the content view. That needs to say it shows the first fragment, since the fragment may be attached rather than added. The change needs the support Fragment import, android.support.v4.app.Fragment, to go with the FragmentTransaction import already in the file.

onTabReselected stays empty. Reselecting the current tab should not rebuild or move anything.

A test should pin down the cases above. Start the activity with EXTRA_TAB set to TAB_TIPS, select the trivia tab, recreate the activity, and assert that the selected navigation index is TAB_TRIVIA. Check that the fragment found by the trivia tag is attached and the tips one is detached or absent. Another case should select tips, then trivia, then tips again, and assert that findFragmentByTag returns the same tips instance each time. A last case should start with no extras and confirm that the tips tab is still the one shown.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -15,9 +16,13 @@
 
 /**
  * Hosts TipsFragment (tab TIPS) and TriviaFragment (tab TRIVIA). The int extra "tab" (TAB_TIPS or
- * TAB_TRIVIA) picks the tab shown first.
+ * TAB_TRIVIA) picks the tab shown first. The tab on screen is kept across configuration changes.
  */
 public class TipsAndTrivia extends SherlockFragmentActivity {
+
+	private static final String STATE_TAB = "selected_tab";
+	private static final String TAG_TIPS = "tips";
+	private static final String TAG_TRIVIA = "trivia";
 
 	public static final String EXTRA_TAB = "tab";
 	public static final int TAB_TIPS = 0;
@@ -33,6 +38,10 @@
 		if (extras != null) {
 			startTab = extras.getInt(EXTRA_TAB, TAB_TIPS);
 		}
+		// After a configuration change the tab the user had chosen wins over the intent extra.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
 
 		//Add the ActionBar
 		final ActionBar bar = getSupportActionBar();
@@ -46,15 +55,24 @@
 		ActionBar.Tab tab1 = bar.newTab();
 		tab0.setText("TIPS");
 		tab1.setText("TRIVIA");
-		tab0.setTabListener(new MyTabListener());
-		tab1.setTabListener(new MyTabListener());
-		// Tabs are added unselected so that the selectTab call below puts the first fragment into
+		tab0.setTabListener(new MyTabListener(TAG_TIPS));
+		tab1.setTabListener(new MyTabListener(TAG_TRIVIA));
+		// Tabs are added unselected so that the selectTab call below shows the first fragment in
 		// android.R.id.content.
 		bar.addTab(tab0, TAB_TIPS, false);
 		bar.addTab(tab1, TAB_TRIVIA, false);
 
 		if (startTab == TAB_TRIVIA) bar.selectTab(tab1);
 		else bar.selectTab(tab0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		if (selected >= 0) {
+			outState.putInt(STATE_TAB, selected);
+		}
 	}
 
 	@Override
@@ -87,26 +105,55 @@
 	}
 
 	/**
-	 * Picks the fragment by tab position: 0 shows tips, 1 shows trivia; a new fragment is made on
-	 * every selection, and each keeps its place in MISC_DATA.
+	 * Picks the fragment by tab position: 0 shows tips, 1 shows trivia. Each tab's fragment is made
+	 * once under its tag and then attached and detached, and each keeps its place in MISC_DATA.
 	 */
 	private class MyTabListener implements ActionBar.TabListener {
+
+		private final String mTag;
+		private Fragment mFragment;
+
+		MyTabListener(String tag) {
+			mTag = tag;
+			// A fragment restored by the FragmentManager after a configuration change is reused,
+			// detached so that only the selected tab's fragment is shown.
+			mFragment = getSupportFragmentManager().findFragmentByTag(mTag);
+			if (mFragment != null && !mFragment.isDetached()) {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.detach(mFragment);
+				ft.commit();
+			}
+		}
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-			if (tab.getPosition() == TAB_TIPS) {
-				TipsFragment frag = new TipsFragment();
-				ft.replace(android.R.id.content, frag);
+			if (mFragment == null) {
+				mFragment = createFragment(tab.getPosition());
+				if (mFragment == null) return;
+				ft.add(android.R.id.content, mFragment, mTag);
 			}
-			else if (tab.getPosition() == TAB_TRIVIA) {
-				TriviaFragment frag = new TriviaFragment();
-				ft.replace(android.R.id.content, frag);
+			else {
+				ft.attach(mFragment);
 			}
 		}
 
 		@Override
-		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			if (mFragment != null) {
+				ft.detach(mFragment);
+			}
+		}
+
+		private Fragment createFragment(int position) {
+			if (position == TAB_TIPS) {
+				return new TipsFragment();
+			}
+			else if (position == TAB_TRIVIA) {
+				return new TriviaFragment();
+			}
+			return null;
+		}
 
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
